Wildcard patterns have no dependable way to match their own syntax characters. A backslash before (, {, } or ! is ignored: the character is rewritten anyway, so \{ ends up matching a round bracket and \! still starts a negation. Likewise \\h, meant as a backslash and the letter h, is expanded as a shortcut. An escaped bracket inside a negated token also throws off where the negation ends. Please let a backslash make these characters literal, with \\ as a literal backslash, and document it. Patterns without such escapes must convert exactly as they do now.

The conversion runs a series of textual passes over one StringBuilder. Both the general replacement loop and the negation loop find their next target with a plain indexOf, and neither looks at what stands before the match. A backslash in front of a brace or an exclamation mark therefore has no influence on whether it is rewritten. That is the cause of the problem: the pattern language uses the backslash for shortcuts, but the passes do not know it as an escape.

Take \{\h\}, which a user would write to match a hex digit in braces. At present the two brace passes turn it into \(\h\), and the shortcut pass then gives \(\p{XDigit}\). That is a legal regular expression, but it matches (5) and not {5}, so the mistake goes unnoticed. With escapes respected, the braces survive and the result is \{\p{XDigit}\}, which is what the pattern says.

Negation fails more loudly. For \!ab the present loop finds the exclamation mark at index 1 and wraps the a, which gives \(?!a)b. The user's backslash now escapes the inserted opening parenthesis, so the closing one has no partner and the expression does not compile. Since Variant hands the result of toRegex straight to Pattern.compile, that surfaces as a syntax exception there. Under the new rule \!ab passes through unchanged, and Java reads \! as a plain exclamation mark.

I want the rule in one place, so both loops should ask a shared search for the next match that is not escaped. Whether a match is escaped depends on the run of backslashes directly before it: an odd count means the last one belongs to the matched character, an even count means the backslashes pair up among themselves. So \\!ab still negates the a after a literal backslash, exactly as today, while \!ab does not. Checking only the single preceding character would get the first of these wrong.

The same check works for the shortcuts, because their search text itself begins with a backslash. In \\h the text \h is found at index 1 with one backslash before it, so it is skipped and the output stays \\h. Today it becomes \\p{XDigit}, which is a literal backslash, the letter p and then a brace that Java rejects as a repetition. Three backslashes and an h still expand, because two of them precede the match.

Bracket matching needs its own treatment. The closing-index scan counts every opener and closer, escaped or not. For ![a\]b]c it stops at the escaped bracket, and the lookahead is closed too early, giving (?![a\])b]c. There the inserted parenthesis falls inside the character class and the lookahead never ends. The scan moves forward from just after an opening bracket, so it can simply step over a backslash together with the character after it. The result becomes (?![a\]b])c. An escaped opener benefits as well: !(a\(b)c should give (?!(?:a\(b))c, whereas counting the escaped parenthesis would leave the group unclosed and pull the c into the negation.

I considered two other designs. Swapping escaped characters for placeholder characters before the passes and restoring them afterwards would need characters that can never occur in a pattern, and nothing guarantees that. Rewriting the converter as a single tokenising pass would be cleaner in theory, but it puts every existing result at risk for a small addition. Looking backwards from a match fits the pass structure, and it also holds when a search resumes in the middle of an escape, because the preceding backslash is still in the buffer.

Each pass has to leave escapes intact for the next one, and this does, since a skipped match is not modified at all. After a skip the search continues directly behind the skipped text, so in \{{ the second brace is still found and converted. A lone backslash at the very end of an unclosed bracket takes the scan past the end of the text, the loop finishes, and the existing rule that the token runs to the end applies.

I leave one oddity alone. After a replacement the general loop resumes one character beyond the inserted text, so the second of two adjacent openers, as in {{, is not converted. That deserves its own decision, because correcting it changes the output of patterns that contain no escape, and those have to stay as they are.

Tests should pin the exact output for \{\h\}, \!ab, \\!ab, \\h, ![a\]b]c and !(a\(b)c, and compile each one and match it against a fitting string. A few patterns without escapes should be compared with their current output, for instance !abc giving (?!a)bc. The escape rule also belongs in the description of toRegex, as pattern authors have no other way to learn of it.

@@ -3,7 +3,8 @@
  * StringBuilder. Parentheses become non-capturing groups, each ! wraps the following token in a
  * negative lookahead, braces become capturing alternatives and backslash shortcuts become
  * character classes; the order of these passes matters because later passes see the output of
- * earlier ones.
+ * earlier ones. Every pass leaves a match alone when a backslash escapes it, so \!, \(, \), \{
+ * and \} stand for the plain characters and \\ for a single backslash.
  */
 package com.welvitro.testing;
 
@@ -48,6 +49,11 @@
         int count = 1;
         for (int i = start; i < sb.length(); i ++) {
             char ch = sb.charAt(i);
+            if (ch == '\\') {
+                // The escaped character is literal and neither opens nor closes a bracket.
+                i ++;
+                continue;
+            }
             if (ch == bracket.charAt(0))
                 count ++;
             else if (ch == bracket.charAt(1))
@@ -60,6 +66,18 @@
         return result;
     }
 
+    /**
+     * Converts a wildcard pattern into a Java regular expression.
+     * <ul>
+     * <li>( ) groups without capturing</li>
+     * <li>{ } groups alternatives and captures the match</li>
+     * <li>! negates the token that follows it</li>
+     * <li>\h, \a, \b, \c, \n, \q, \w and \z are shortcuts for common text classes</li>
+     * </ul>
+     * A backslash in front of one of the characters ( ) { } ! makes it literal, and \\ is a
+     * literal backslash, so \\h matches a backslash followed by the letter h. Everything else is
+     * passed on to the regular expression as it is.
+     */
     public static String toRegex(String substPattern) {
         StringBuilder sb = new StringBuilder(substPattern);
 
@@ -86,26 +104,50 @@
     }
 
     private static void replaceNegations(StringBuilder sb) {
-        for (int index = sb.indexOf("!"); index != -1; ) {
+        for (int index = indexOfUnescaped(sb, "!", 0); index != -1; ) {
             int pos = skipToken(sb, index + 1);
             // Example: "!abc" has its token end at 1; after this replacement the ) goes in at 4,
             // giving "(?!a)bc".
             sb.replace(index, index + 1, "(?!");
             // "!" grew by two characters into "(?!"
             sb.insert(pos + 3, ')');
-            index = sb.indexOf("!", index + 3);
+            index = indexOfUnescaped(sb, "!", index + 3);
         }
     }
 
     private static void replaceAll(StringBuilder sb, String substring, String replacement) {
-        int index = sb.indexOf(substring);
+        int index = indexOfUnescaped(sb, substring, 0);
         int length = substring.length();
         while (index != -1) {
             sb.replace(index, index + length, replacement);
             // The search resumes past the inserted text, so its own characters, such as the (
             // inside (?:, are not replaced again.
-            index = sb.indexOf(substring, index + replacement.length() + 1);
+            index = indexOfUnescaped(sb, substring, index + replacement.length() + 1);
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of substring at or after from that is not escaped
+     * by a backslash, or -1 if there is none.
+     */
+    private static int indexOfUnescaped(StringBuilder sb, String substring, int from) {
+        int index = sb.indexOf(substring, from);
+        while (index != -1 && isEscaped(sb, index)) {
+            index = sb.indexOf(substring, index + substring.length());
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the character at index is escaped, that is, preceded by an odd number of
+     * backslashes. An even number is a run of escaped backslashes, which leaves it untouched.
+     */
+    private static boolean isEscaped(StringBuilder sb, int index) {
+        int count = 0;
+        while (index - count > 0 && sb.charAt(index - count - 1) == '\\') {
+            count ++;
+        }
+        return count % 2 == 1;
     }
 
     private static boolean isQuantifier(char ch) {
